The ad-state singleton keeps a strong reference to whichever Activity was last handed to it, and it never lets go. The singleton lives as long as the process, so a destroyed Activity and everything it references stay in memory until some other Activity replaces it. Log commits may also keep being sent with that dead Activity. The holder should keep the Activity only while the system still keeps it alive. Once the Activity has been collected, asking for it should give null. While it is alive, callers should get exactly what they get today.

Today the `act` field is a plain `Activity` reference. `setAct` stores whatever it is given, and `getAct` hands it straight back. The field comment says the LogCommitUtiles methods read it for every NetMethead call, so whatever was set last is the Activity they send with. Because the holder is a lazily created singleton in a static field, that reference is reachable from a GC root for the whole life of the process.

That is the weakness. An Activity holds its window, its view hierarchy and often bitmaps. If the screen that called `setAct` finishes and nothing calls `setAct` again, the singleton keeps the whole thing alive indefinitely. Log commits are also made with an Activity that is already destroyed. The class header comment even says values stay until overwritten, which is exactly the problem for an Activity.

The cause is only the kind of reference, so the fix belongs here. I want `act` to become a `WeakReference<Activity>`. `setAct` wraps the argument, and `getAct` unwraps it. Both method signatures stay as they are, so `setAct(Activity)` and `getAct()` returning `Activity` keep compiling for every caller, including the LogCommitUtiles call that passes `getAct()` to `NetMethead.getInstance`. The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import next to the existing `android.app.Activity` import.

The code suggests some alternatives, and I am rejecting them. One is to leave the strong reference and expect each screen to call `setAct(null)` in its teardown. The singleton cannot enforce that, and one forgotten call brings the leak back. Another is to store the application context instead. But the getter's type is `Activity`, and callers rely on it being one. Narrowing it to a context would change what `getAct` returns, and the task does not ask for that. A weak reference keeps the contract and simply stops the holder from being the thing that keeps the Activity alive.

There are two examples. In the first, a screen calls `setAct(a)` and later `getAct()` while `a` is still in use. Today the call returns `a`. Afterwards it still returns `a`, because the Activity is strongly held elsewhere and the weak reference is not cleared. In the second, `a` is finished and destroyed, nothing else references it, and a log commit later calls `getAct()`. Today it returns the destroyed `a` and keeps it in memory. Afterwards, once the collector has run, it returns null and `a` is freed. Calling `setAct(null)` gives null from `getAct()` in both versions. I store null directly rather than wrapping it, so a never-set or cleared field behaves the same way.

The visible difference is that `getAct()` can now return null after the Activity is gone, where before it returned a stale one. This is the intended outcome. However, `NetMethead.getInstance` probably keeps or uses the context it is given, so whether it copes with a null argument still has to be checked. If it does not, the log-commit path probably needs a null check at its own call site. That does not change how this holder should behave. Timing matters too. Clearing depends on garbage collection, so right after `onDestroy` the getter may still return the old Activity for a while. That is no worse than today.

The comments have to follow the change. The class header currently describes "the current Activity" among plain members whose values stay until overwritten. That becomes false for the Activity, so I reword the header to say it is held weakly and dropped once collected. The field comment still holds for log commits, but it needs to note that the Activity is only returned while it is alive. I also add short comments on `getAct` and `setAct` that state the null cases.

A test should pin down four cases. First, `getAct()` returns the same instance passed to `setAct` while a strong reference exists. Second, `setAct(null)` makes `getAct()` return null. Third, a fresh instance returns null before anything is set. Fourth, after the only strong reference to a set Activity is dropped and collection is encouraged in a retry loop, `getAct()` eventually returns null. The last case is nondeterministic, so it should poll with a bound rather than assert after a single collection.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad state in one lazily created singleton: the current Activity, the chosen ad
- * bean, two playback listeners, per-network flags and six retry counters. Most members are plain
- * getters and setters with no checks, so values stay until overwritten. Each isMoreThanThres
+ * Holds process-wide ad state in one lazily created singleton: a weak reference to the current
+ * Activity, the chosen ad bean, two playback listeners, per-network flags and six retry counters.
+ * Most members are plain getters and setters with no checks, so values stay until overwritten;
+ * the Activity is the exception, as it is dropped once the system collects it. Each isMoreThanThres
  * method keeps its own int counter, returns true once it passes 3 or when asked to reset, and sets
  * it back to 0 when it does.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import yw.mz.game.b.log.Debug;
 import yw.mz.game.b.net.jsons.bean.MZBeanData;
 
@@ -17,9 +20,11 @@
     private static PubBean beanData;
     /**
      * Read by the LogCommitUtiles methods for every NetMethead call, so whatever was last set here
-     * is the Activity they send with.
-     */
-    private Activity act;
+     * is the Activity they send with, as long as it is still alive. Held weakly because this
+     * singleton lives as long as the process and would otherwise keep a destroyed Activity and its
+     * views in memory; once the Activity is collected, getAct returns null.
+     */
+    private WeakReference<Activity> act;
     private String TAG = "PubBean   ";
     private MZBeanData ggId;
     private boolean gooleans;
@@ -106,12 +111,19 @@
         this.appCachePlayState = appCachePlayState;
     }
 
+    /**
+     * Returns the Activity last passed to setAct, or null if none was set, null was set, or it has
+     * already been collected.
+     */
     public Activity getAct() {
-        return act;
-    }
-
+        return act == null ? null : act.get();
+    }
+
+    /**
+     * Keeps only a weak reference, so the Activity can still be collected after it is destroyed.
+     */
     public void setAct(Activity act) {
-        this.act = act;
+        this.act = act == null ? null : new WeakReference<Activity>(act);
     }
 
     public boolean getAppCache() {
